Effect tiles spawned with different strips all draw from whichever strip was passed to the most recent successful spawn. For example, the dust puffs from a sprite (set 1) turn into enemy-hit frames (set 2) as soon as an enemy spawns its effect, and the reverse also happens. Each tile should keep the strip it was spawned with for its whole animation, so mixed effects can play side by side.

Existing callers should not need to change. A spawn dropped because the pool is full must still leave the recorded latest set alone.

Today the pool holds up to five tiles, but only one piece of state says which strip to use: the static `imageSet`. `spawn` writes the caller's `set` into it just before building the tile. The constructor reads it to decide which strip to load. `drawSelf` branches on it for every tile. The comment above the loop in `spawn` states the result plainly: every live tile is drawn with the set passed to the latest spawn that found a slot. So the strip belongs to the pool as a whole, not to a tile.

This bites in ordinary play. Sprite code spawns two set-1 tiles at a time, and enemy code spawns set-2 tiles. Both can easily be alive within the same 450 time units that a three-frame animation lasts. When that happens, the older tiles switch strips mid-animation. They pick up both the other image and the other frame boundaries, because `drawSelf` takes `offsetsOne` or `offsetsTwo` from the same branch.

Here is a concrete case. A set-1 tile is on frame 1 when an enemy spawns a set-2 tile. Under the current lines, that set-1 tile is then drawn with `offsetsTwo`. Its frame width becomes 45 minus 17, which is 28. The clip is 28 wide, and `imageSetTwo` is drawn 17 pixels left of the clip, so it shows set two's middle frame. Under the new lines, the same tile uses its own set. The width is 45 minus 20, which is 25, and `imageSetOne` is drawn 20 pixels further left. That is what the drawing comment already gives as the set-one example.

The reverse order is just as wrong today. An enemy's set-2 tile is playing, then a sprite spawns a set-1 tile. The enemy's tile is then cut out of `imageSetOne` using set one's boundaries. After the change it keeps `imageSetTwo` and `offsetsTwo` until it ends.

The fix is to give each tile its own record of the set it was spawned with. I add an instance field, `tileSet`, set in the constructor from a new `set` parameter. Drawing and frame counting read that field instead of the static. The constructor is private and only `spawn` calls it, so adding the parameter touches nothing outside the class.

The strip loading in the constructor switches from the static to the parameter. It keeps the same conditions: load set one when `set` is 1 and it is not yet loaded, and load set two when `set` is 2 and it is not yet loaded. Each strip is still loaded once, on first use.

One alternative is to drop the static altogether. That does not work, because the test code reads `Tile.imageSet`. After filling every slot, it asserts that a spawn with set 2 that finds no slot leaves `imageSet` at 1. I keep the static and keep writing it only after a free slot is found. So `imageSet` still holds the set of the latest spawn that found a slot, and a dropped spawn still changes nothing. Only its meaning in drawing goes away, so its comment and the comment in `spawn` must say that drawing no longer reads it.

A second option would be to keep the two duplicated branches in `drawSelf` and just switch them on `tileSet`. That would keep two copies of the centring and clipping arithmetic, which already have to match. Instead I add two small private helpers, `stripImage` and `frameOffsets`. Both pick by `tileSet` and are used by a single drawing path.

The arithmetic in that path is unchanged:
- the frame width is the next boundary minus the current one;
- the left and top edges are the centre minus half the width and half the height;
- the clip is set to the frame;
- the strip is drawn shifted left by the current boundary.

I name the helpers that way rather than `offsets` so the local array in `drawSelf` does not share a name with a method.

The helpers keep the existing mapping exactly. Set 1 means strip one and any other value means strip two, as the current `else` branch in `drawSelf` does. A tile spawned with some other number, say 3, still loads nothing in the constructor. It still draws from `imageSetTwo`, as it does now, so no caller's result shifts.

`updateTimer` currently uses `offsetsOne.length` to decide when set two's animation ends. Its comment admits this works only because both tables have four entries. With a per-tile set, the natural test is the tile's own table, `frameOffsets().length - 1`. For today's tables this is still 3, so both sets still play frames 0 to 2 and then become -1. The only difference is that a future strip with a different frame count would stop at the right place. I rewrite the comment to match. The overshoot carry is unchanged: one call still advances at most one frame, and `frameTimer` still gains 150 on each step.

`updateAll` and `drawAll` need nothing. They still walk the pool, clear finished tiles, advance the rest and draw each non-null slot. The per-tile choice happens inside `drawSelf` and `updateTimer`. `GameScreen`'s calls keep the same signatures, as do `spawn(x, y, set)` from sprite and enemy code.

The header comment at the top of the class currently says tiles are drawn "from one of two image strips" and that `drawAll` clips out of the strip. I adjust it to say each tile draws from the strip it was spawned with. The rest of the description stays as is: five slots, 150 time units per frame, freeing at -1, and loading on first use.

Edge cases:
- A full pool still drops the new tile without touching `imageSet`, and the constructor is never reached.
- A tile that has reached frame -1 still returns early in `drawSelf`, before either helper runs, so `offsets[frame+1]` is never indexed with -1.
- A set-1 tile only ever needs `imageSetOne`, which its own constructor guarantees is loaded. A set-2 tile likewise needs only `imageSetTwo`.
- A set-1 tile no longer reads `imageSetTwo` just because a set-2 spawn happened. The existing test nulls `imageSetTwo` and then draws a pool of set-1 tiles; that path now reads only `imageSetOne`.

A test should pin down the new behaviour directly. It should clear the pool, spawn a set-1 tile and then a set-2 tile, and check that the first tile still reports set 1 and the second set 2. It should also check that `imageSet` is 2, the latest successful spawn. Drawing the pool should then succeed with both strips in use. Another case should advance a set-2 tile through four updates of 151 and check that its slot is freed, the same as a set-1 tile. Finally, the existing full-pool assertion should still hold with no change.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed pool of up to five short three-frame animations at 16.16 world positions, drawn
- * from one of two image strips. spawn fills the first free slot, updateAll advances each frame
- * every 150 time units and frees a slot once its frame has become -1, and drawAll clips the
- * current frame out of the strip centred on the position relative to the camera. Each image strip
- * is loaded once, when a tile using it is first created.
+ * Keeps a fixed pool of up to five short three-frame animations at 16.16 world positions, each
+ * drawn from the one of two image strips it was spawned with. spawn fills the first free slot,
+ * updateAll advances each frame every 150 time units and frees a slot once its frame has become
+ * -1, and drawAll clips the current frame out of each tile's own strip centred on the position
+ * relative to the camera. Each image strip is loaded once, when a tile using it is first created.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,17 +38,26 @@
 	int y=0;
 
 	//для выбора из двух имаги
+	/**
+	 * Set passed to the latest spawn that found a slot. Drawing no longer reads it; every tile
+	 * keeps the set it was spawned with in tileSet.
+	 */
 	static int imageSet = 1;
+	/**
+	 * Set this tile was spawned with: 1 draws from set one, any other value from set two.
+	 */
+	int tileSet = 1;
 	/////////////////////////////////////////////////
 
-	private  Tile(int x, int y)
+	private  Tile(int x, int y, int set)
 	{
 		this.x=x;
 		this.y=y;
+		tileSet = set;
 		frame = 0;
 		frameTimer = 150;
-		// Only the strip for the current set is loaded, and only on first use.
-		if (imageSet==1)
+		// Only the strip for this tile's set is loaded, and only on first use.
+		if (set==1)
 		{
 			if (imageSetOne==null)
 			{
@@ -56,7 +65,7 @@
 			}
 		}
 		else
-			if (imageSet==2 && imageSetTwo==null)
+			if (set==2 && imageSetTwo==null)
 			{
 				imageSetTwo = SuslikCanvas.loadImage(20218, 1058, 1);
 			}
@@ -72,31 +81,20 @@
 		int srcImgX = (x>>16)-TileMap.cameraX;
 		int srcImgY = (y>>16)-TileMap.cameraY;
 
-		if (imageSet==1)
-		{
-			int wFrame = offsetsOne[frame+1]-offsetsOne[frame];
-			int hImg = imageSetOne.getHeight();
+		// The strip and its frame boundaries come from the set this tile was spawned with.
+		Image img = stripImage();
+		int offsets[] = frameOffsets();
+		int wFrame = offsets[frame+1]-offsets[frame];
+		int hImg = img.getHeight();
 
-			// Centres the frame on the position, clips to it and draws the strip shifted left by
-			// the frame's offset so only that frame shows; e.g. set one frame 1 is 25 wide and the
-			// strip is drawn 20 pixels further left.
-			int lX = srcImgX-(wFrame>>1);
-			int lY = srcImgY-(hImg>>1);
+		// Centres the frame on the position, clips to it and draws the strip shifted left by
+		// the frame's offset so only that frame shows; e.g. set one frame 1 is 25 wide and the
+		// strip is drawn 20 pixels further left, set two frame 1 is 28 wide and shifted 17.
+		int lX = srcImgX-(wFrame>>1);
+		int lY = srcImgY-(hImg>>1);
 
-			g.setClip(lX, lY, wFrame, hImg);
-			g.drawImage(imageSetOne, lX-offsetsOne[frame], lY, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-		{
-			int wFrame = offsetsTwo[frame+1]-offsetsTwo[frame];
-			int hImg = imageSetTwo.getHeight();
-
-			int lX = srcImgX-(wFrame>>1);
-			int lY = srcImgY-(hImg>>1);
-
-			g.setClip(lX, lY, wFrame, hImg);
-			g.drawImage(imageSetTwo, lX-offsetsTwo[frame], lY, Graphics.TOP | Graphics.LEFT);
-		}
+		g.setClip(lX, lY, wFrame, hImg);
+		g.drawImage(img, lX-offsets[frame], lY, Graphics.TOP | Graphics.LEFT);
 		// Restores the full-screen clip for the next drawing.
 		g.setClip(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
 	}
@@ -111,11 +109,33 @@
 		{
 			frameTimer +=150;
 			frame++;
-			// offsetsOne's length is also used for set two; both have four entries, so each set
-			// plays frames 0 to 2 and then ends.
-			if (frame>=offsetsOne.length-1)
+			// Each tile ends after the last frame of its own strip; both tables have four
+			// boundaries, so either set plays frames 0 to 2 and then ends.
+			if (frame>=frameOffsets().length-1)
 				frame = -1;
 		}
+	}
+	/////////////////////////////////////////////////
+
+	/**
+	 * Strip this tile draws from: set one for set 1, set two for any other set.
+	 */
+	private Image stripImage()
+	{
+		if (tileSet==1)
+			return imageSetOne;
+		return imageSetTwo;
+	}
+	/////////////////////////////////////////////////
+
+	/**
+	 * Frame boundaries matching stripImage.
+	 */
+	private int[] frameOffsets()
+	{
+		if (tileSet==1)
+			return offsetsOne;
+		return offsetsTwo;
 	}
 	/////////////////////////////////////////////////
 	/////////////////////////////////////////////////
@@ -124,15 +144,15 @@
 	/////////////////////////////////////////////////
 	public static void spawn(int x, int y, int set)
 	{
-		// imageSet is static, so every live tile is drawn with the set passed to the latest spawn
-		// that found a slot.
+		// Each tile keeps the set it was spawned with; imageSet only records the set of the
+		// latest spawn that found a slot.
 		for(int i=0; i<pool.length; i++)
 		{
-			// When all slots are taken the new tile is dropped.
+			// When all slots are taken the new tile is dropped and imageSet stays as it was.
 			if (pool[i]==null)
 			{
 				imageSet = set;
-				pool[i] = new Tile(x, y);
+				pool[i] = new Tile(x, y, set);
 				return;
 			}
 		}
